Tapping a filled button runs its callback even when the button's row has already been removed from the list but is still on screen, for example while its removal animates. The action then runs for an item the list no longer holds. A tap should be ignored while the row has no position in the adapter, and taps on rows that are in the list must work as before.

The click listener set during binding calls `model.onClick()` with no condition. It captures the item the row was bound to, and it stays on the button until another bind replaces it. Removing an item does not clear that listener. `RecyclerView` keeps a removed row's view attached while the item animator fades it out, and the view can still receive touches during that time. A click can also be posted just before the list changes and run just after. In both cases the callback runs for an item that has left the list.

`RecyclerView` already tracks the state I need. `adapterPosition` on the holder returns `RecyclerView.NO_POSITION` once the item has been removed, even if the next layout has not run yet. The check has to happen at click time, because the position during binding says nothing about the moment of the tap. I therefore put it in a small private function that the listener calls. The alternative is to clear the listener when the row goes away, but that needs a callback for removal or recycling. Recycling only happens after the animation has finished, which is too late for this case. Disabling the button would also change how it looks while it fades.

Take a button with the text "Submit" at position 2. While it is in the list, a tap calls `onClick` today, and it still does afterwards, because `adapterPosition` is 2. If the item is then removed and the user taps the fading row, the present listener calls `onClick` again. With the check, `adapterPosition` is -1, which is `NO_POSITION`, so the function returns and the callback does not run.

There is one more situation in which the position is unknown. After a full `notifyDataSetChanged`, the holder is invalid until the next layout, so a tap in that short window is ignored as well. I accept this, because at that moment nothing says whether the row still stands for the same item. A row that only moves keeps a valid position, so its taps go through. I keep passing the bound item to the function instead of looking it up by position, so a live row runs exactly the callback it was bound with. I use `adapterPosition` because it exists in every version of the library. Newer versions deprecate it in favour of `bindingAdapterPosition`, so whether to switch depends on the version the project uses, which still has to be checked.

`ReviewActionsActivity` creates the delegate with no arguments, and that call needs no change. The header comment mentions click handling, so it should state the new condition too. A test should bind a row inside a real `RecyclerView`, click it and expect one callback. It should then remove the item, click the same button before the removal animation ends, and expect no second callback.

@@ -1,7 +1,8 @@
 /*
  * Adapter delegate for filled button rows. It inflates the layout and builds the binding by hand,
  * tells the diff which rows are the same entity and which need a rebind, and applies colors, text
- * and click handling when binding.
+ * and click handling when binding. A tap only reaches the item's callback while its row still has a
+ * position in the adapter.
  */
 package com.dortevio.recycler.listitems.button.filled
 
@@ -73,6 +74,23 @@
         button.text = viewHolder.listItem.model.text
 
         // The listener replaces any earlier one set on this recycled button.
-        viewHolder.button.setOnClickListener { model.onClick() }
+        viewHolder.button.setOnClickListener { dispatchButtonClick(model, viewHolder) }
+    }
+
+    /**
+     * Runs the callback of [item] unless its row has already left the list.
+     *
+     * A removed row stays on screen and touchable while its removal animates, and a click posted
+     * just before an update can arrive just after it. The position is therefore read at the time of
+     * the click, not at the time of binding.
+     */
+    private fun dispatchButtonClick(item: ButtonListItem, viewHolder: RecyclerView.ViewHolder) {
+        // Also true for the short time between a full data set change and the next layout, when it is
+        // not known whether the row still stands for this item.
+        if (viewHolder.adapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        item.onClick()
     }
 }
